The navigation test covers the first visit to a sub page and the exit rule only in its easy path. Two things the navigation centre has to get right go untested. Returning to a sub page that already exists should show that same page again, with no second page created and no extra fragment added. On the main page, a second back press that comes too late should only show the toast again and must not move the task back. Without these checks, a regression that duplicates pages or exits on a slow double press would pass.

The single test builds a bare FragmentActivity with one FrameLayout and installs a delegate on the UiCenter singleton that logs its callbacks into `ev`. It navigates to 31 (the main page) and then to 32 (a SubPage). It checks that the main page is hidden, and that the sub page is shown and keeps the very Bundle it was given. Two back presses follow. The first is swallowed by the page. The second returns to the main page through `goToMainPage`, which calls `navigateTo(31, null)`. The test then zeroes `lastBackPressTime`, presses back twice, and expects the toast and then `moveToBack`.

Reuse is only covered indirectly. The comment on `goToMainPage` says that navigating to 31 again reuses the existing fragment, and the test shows this by the fragment count staying at 2 and by `create31` appearing once in the log. Nothing shows the same for an ordinary sub page, which is probably the more common case in an app, where a user opens a detail page, goes back, and opens it again. If reuse were special-cased for the main page, or if a hidden sub page were re-created, this test would not notice.

The exit rule is also only half pinned down. The test shows that a first press toasts and a quick second press moves the task back. It never shows that a second press outside the time window counts as a new first press. That is the whole point of the two-press rule, because a late press must not close the app.

Both gaps can be closed inside the existing method rather than in a new one. UiCenter is a singleton reached through `getInstance()`, and its page state and `lastBackPressTime` probably survive between test methods in the same sandbox. A second method would then depend on run order or need a reset hook that the class may not offer. Extending the one scenario keeps the state fully under the test's control.

For reuse, right after the return to the main page I call `uc.navigateTo(32, data)` again and idle the main looper. Then I assert that the fragment list still has size 2 and that index 1 is the very same `sub` instance (assertSame). I also assert that main is hidden and sub is shown again. Then, with `consume` still false, one `handleBack` goes back to the main page once more, and after idling I check main shown and sub hidden. This second trip logs another `main` and must not log `create32`. I pass the same `data` Bundle and do not assert `getPageData` afterwards, because whether a revisit replaces the page data is a separate question that this change does not settle.

For the slow press, the existing zeroing trick already defines what "first press" means. I zero `lastBackPressTime` and press back, which gives the toast. Then I zero it again before the next press, so that press falls outside the window just as the first did and must only toast again. A third, immediate press is then the quick second press and moves the task back. This relies on `handleBack` storing the current time on a first press, which it probably does, since the existing quick-second-press path already depends on that.

With the present lines, the final log is "[create31, create32, main, 再按一次退出, moveToBack]". With the new sequence, the extra trip to the sub page adds a second `main`, and the late press adds a second toast before the exit. The expected log becomes "[create31, create32, main, main, 再按一次退出, 再按一次退出, moveToBack]". If the revisit re-created the page, a `create32` would appear between the two `main` entries. If a late press exited, `moveToBack` would appear right after the first toast and the log would differ again.

The file's header comment describes the scenario step by step, so I extend it to mention revisiting a sub page and the late second press. I also reword the comment before the exit presses so that it explains the second zeroing. The comment on `goToMainPage` stays true, because the count is still 2 and `create31` is still logged once. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the first navigation centre through a delegate that adds pages to a FrameLayout in a bare
  * FragmentActivity and logs its callbacks into a list. navigateTo creates pages through the
  * delegate and hides the previous one. Back first asks the top page, then returns to the main
- * page, and on the main page applies the two-press exit rule. The final log holds the whole order
- * of callbacks.
+ * page, and on the main page applies the two-press exit rule. Navigating to a sub page that
+ * already exists shows that same page again instead of creating a new one, and a second back press
+ * that comes too late only repeats the toast. The final log holds the whole order of callbacks.
  */
 package com.syritra.zminifwk.view.ui;
 
@@ -98,11 +99,29 @@
         assertTrue(sub.isHidden());
         assertEquals(2, act.getSupportFragmentManager().getFragments().size());
 
-        // Zeroing the last back time makes the next back a first press, giving the toast; the
-        // second press then moves the task back.
+        // Navigating to 32 again shows the existing sub page instead of creating another one: the
+        // count stays at 2, the fragment is the same instance and create32 is logged once.
+        uc.navigateTo(32, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, act.getSupportFragmentManager().getFragments().size());
+        assertSame(sub, act.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(main.isHidden());
+        assertFalse(sub.isHidden());
+        // consume is still false, so back returns to the main page and logs main a second time.
+        uc.handleBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isHidden());
+        assertTrue(sub.isHidden());
+
+        // Zeroing the last back time makes the next back a first press, giving the toast. Zeroing
+        // it again makes the following back a late second press, which only repeats the toast; a
+        // quick press right after that moves the task back.
+        uc.lastBackPressTime = 0;
+        uc.handleBack();
         uc.lastBackPressTime = 0;
         uc.handleBack();
         uc.handleBack();
-        assertEquals("[create31, create32, main, 再按一次退出, moveToBack]", ev.toString());
+        assertEquals("[create31, create32, main, main, 再按一次退出, 再按一次退出, moveToBack]",
+                ev.toString());
     }
 }
